The item picker always closes as soon as the user taps an item in single-choice mode. When someone wants to add several items one after another, such as a handful of ingredients, they have to reopen the dialog for every item. They can also pick the same item again by accident.

Callers should be able to ask for the dialog to stay open after a tap. Each tapped item should still be reported right away and then disappear from the list. The user keeps picking until they close the dialog. Existing callers must behave exactly as they do now.

Today onItemSelected does two fixed things. If an itemsListener is set, it passes the tapped object wrapped in Collections.singletonList. Then it calls dismiss() every time. onCreateView registers the dialog as the list's item listener only when choiceMode is ListView.CHOICE_MODE_SINGLE. So this path only runs for single-choice dialogs, and every one of them closes on the first tap. Multiple-choice mode gathers several items, but it does so through checkboxes and the OK or Add button. That is a different interaction from "tap, tap, tap, done".

The gap is that a caller cannot have quick one-tap picking and several picks in one visit. Ingredients are a clear case: the ingredient picker already uses single-choice mode with the shared ReferenceData ingredient list. A flow that adds several ingredients would have to reopen the dialog again and again.

I want an opt-in flag in the same setter style as setButtonMode: a boolean keepOpenOnSelect, false by default, set through setKeepOpenOnSelect. When it is false, onItemSelected reaches dismiss() exactly as before. None of the existing callers set it, so their behaviour does not change. When it is true, the listener is still told about the item in the same way, as an immutable one-element list. Then, instead of dismissing, the dialog takes the item out of what the list shows and returns.

Removing the picked item matters. Without it, a dialog that stays open invites duplicate picks, and the listener would have to filter them out. A shrinking list also shows the user what is left.

I considered reusing multiple-choice mode for this. That already means "pick several", but it needs a confirming button, and callers who want tap-to-add would have to switch both modes. Another thought was to skip the tap listener and let the OK button confirm. That changes how single-choice dialogs with an OK row behave today, and some callers rely on that. A separate flag that affects only the tap path is the smallest change with no surprises.

The removal must not touch the caller's list. Callers hand in ReferenceData.getInstance().getIngredients() directly, which is probably shared state that other screens read. So the new private helper removePickedItem copies items into a new ArrayList, removes the object from the copy, and stores the copy back in the items field. It then pushes the copy to the view with list.setItems, which onCreateView already calls the same way. Because the field holds the reduced copy, a rebuilt view would also show only what remains. This needs an import for java.util.ArrayList.

One detail in the removal: the parameter is declared as Object, so remaining.remove(object) resolves to remove(Object), not to the index overload. It removes the first element equal to the picked one. If the list holds equal duplicates, one tap removes one of them, which seems right. If items is null there is nothing to show or shrink, so the helper returns early. In practice a tap cannot happen then, because the list is empty.

A concrete case: items is Gin, Rum, Vodka, keepOpenOnSelect is true, and the user taps Rum. Under the current code the listener gets a list holding only Rum and the dialog closes. Under the new code the listener gets the same one-element list, and the dialog stays open showing Gin and Vodka. A second tap on Gin reports only Gin and leaves Vodka. With the flag left false, tapping Rum still reports Rum and closes the dialog, as before. If list.setItems also resets the filter text, the user may have to retype a filter after each pick. That probably depends on how ListFilterView handles setItems and still has to be checked. It does not affect correctness.

Other things to update: the header comment says a single-choice tap always closes the dialog, so it needs to mention the exception and how the dialog then closes, through Cancel or Back. The new field and setter get short comments. The setter should state that the flag does nothing in multiple-choice mode, since the tap listener is never registered there. The comment in onCreateView about single-choice lists reporting taps directly stays true, so it stays as it is. The OK, Add and Cancel paths are untouched. Cancel still closes the dialog, and in keep-open mode it becomes the natural "done" action.

A test should check three things. With the flag off, a tap reports a one-element list and dismisses. With the flag on, a tap reports the same one-element list, does not dismiss, and the items field no longer contains the object. The original list passed to setItems must stay unchanged afterwards. That last check is the most important, because shared reference data losing an ingredient would be a quiet, app-wide bug.

@@ -2,8 +2,10 @@
  * Shows a filterable list of items in a dialog and reports the user's choice to an ItemsListener.
  * Callers configure it through the setters and enableMultipleChoice before showing it, because
  * onCreateView reads those fields once. In single-choice mode, tapping an item delivers it and
- * closes the dialog. The optional button row, chosen by buttonMode, delivers the list's current
- * selection through the separate OK or Add listener classes.
+ * closes the dialog, unless setKeepOpenOnSelect(true) was called: then the dialog stays open, the
+ * picked item leaves the list and the user can go on picking until Cancel or Back closes it.
+ * The optional button row, chosen by buttonMode, delivers the list's current selection through
+ * the separate OK or Add listener classes.
  */
 package com.tallevex.dialogs;
 
@@ -19,6 +21,7 @@
 import com.tallevex.views.ItemSelectedListener;
 import com.tallevex.views.ListFilterView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 
     int choiceMode = ListView.CHOICE_MODE_SINGLE;
     ButtonMode buttonMode = ButtonMode.None;
+
+    /**
+     * When true, a single-choice tap reports the item but leaves the dialog open, and the item is
+     * taken out of the list shown so that it cannot be picked twice.
+     */
+    boolean keepOpenOnSelect = false;
 
     public void setTitle(CharSequence title)
     {
@@ -61,6 +70,16 @@
         this.buttonMode = buttonMode;
     }
 
+    /**
+     * Lets the user pick several items one at a time in single-choice mode. Each tap is still
+     * reported to the ItemsListener as its own one-element list. Has no effect in multiple-choice
+     * mode, where taps are not reported directly.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect)
+    {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -81,7 +100,30 @@
             itemsListener.onItemsSelected(Collections.singletonList(object));
         }
 
+        if (keepOpenOnSelect)
+        {
+            removePickedItem(object);
+            return;
+        }
+
         dismiss();
+    }
+
+    /**
+     * Takes a picked item out of the list shown. The caller's list is copied first, because it is
+     * often shared reference data that other screens still need whole.
+     */
+    private void removePickedItem(Object object)
+    {
+        if (items == null)
+        {
+            return;
+        }
+
+        List remaining = new ArrayList(items);
+        remaining.remove(object);
+        items = remaining;
+        list.setItems(items);
     }
 
     @Override
